When the item_moeny layout is missing its text views, binding fails and reports only the first missing one. If both tv_drb_num and tv_rmb_num are gone, the error names tv_drb_num alone. Someone fixing the layout then hits a second failure for tv_rmb_num. Callers that reuse or inflate views themselves also have no way to check a view before binding, short of catching the exception.

Binding should name every missing required view in a single failure. When only one view is missing, the message must stay exactly as it is now. Callers should also be able to ask which required views a given root lacks without binding it.

Today bind casts the root to ShadowLayout and then looks up tv_drb_num. If that lookup returns null, it throws a NullPointerException straight away. Only after that does it look up tv_rmb_num. The in-code comment says it directly: if both are missing, only tv_drb_num is reported. The cause is the fail-fast order. The second lookup never runs when the first fails, so the information that it would also fail is lost. A layout that lost both views costs two rounds of fixing instead of one. There is also no way to ask "what is missing here?" except by calling bind and catching the exception.

I want both things. bind should report every missing required view at once. There should also be a public static query that returns the resource names of the missing views without building a binding. These two share one piece of logic, so bind can be built on top of the query. The diagnosis then lives in one place and cannot drift between the two.

For the query I keep a private array of the required IDs, tv_drb_num first and tv_rmb_num second. I call it findMissingViewNames. It walks that array with ViewBindings.findChildViewById, the same lookup bind already uses. For each null it resolves the name through rootView.getResources().getResourceName(id), as the current throw sites do, and collects the results in a List<String>. The array order fixes the report order, so names always come back in the order the lookups ran before. When nothing is missing the list is empty, never null. The query checks presence only. It does not cast the root and does not check the views' types, and its javadoc says so. A caller can then use it on any root without it throwing ClassCastException the way bind's first line does.

In bind I do both lookups up front into their typed locals. Only if either is null do I call the query and throw. This keeps the success path at exactly two lookups, the same as now. The failure path repeats the lookups once, which is cheap and happens only just before an exception. The other option is to collect names inline from the two locals and keep the query as a separate loop. That would duplicate the name-resolving logic, and that duplication is what I want to avoid.

The message format matters, because tests or crash grouping may match on it. When exactly one view is missing I throw the same text as today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing I switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The plural wording keeps the two cases apart. TextUtils is part of the platform, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Take a root where only tv_rmb_num is missing. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_rmb_num. With the new lines the query returns a single-element list holding that name, and the message is identical. Now take a root where both views are missing. Today it throws after the first lookup, with "Missing required view with ID: " and tv_drb_num's name only. With the new lines the message is "Missing required views with IDs: ", then tv_drb_num's full name, a comma and space, then tv_rmb_num's full name.

Some behaviour stays the same. The cast of rootView to ShadowLayout is still the first statement, so a root of the wrong type still throws ClassCastException before any lookup. The successful return still builds the holder from the cast root, the shadow alias and the two text views. A child that has the right ID but is not a TextView still fails at the typed assignment in bind, as it does now. The query would count such a child as present, and that matches its documented presence-only contract.

There is one unreachable edge. bind only calls the query after seeing a null, and the lookups are deterministic, so the list cannot come back empty there. If it somehow did, the plural branch would produce the prefix with nothing after it rather than crash, which is harmless. I don't add a special case for it.

Comments have to follow the code. The header comment currently says bind looks the views up "in that order" and names "the first one missing". Both become false, so I reword it to say every missing view is named and to mention the query. The comment saying only tv_drb_num is reported, and the one about reusing the id variable, describe code that goes away. They are replaced by a short comment explaining that both lookups run before anything is reported. The comment on the return line is still accurate and stays.

A test should pin down four cases. With both views present, bind returns a holder and findMissingViewNames returns an empty list. With only one view missing, the message is exactly the old single-ID text for that view. With both missing, the message uses the plural prefix and lists tv_drb_num before tv_rmb_num. Calling findMissingViewNames on a plain non-ShadowLayout container with neither child returns both names instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_moeny layout, a ShadowLayout root that doubles as the shadow view and contains
- * two TextViews, tv_drb_num and tv_rmb_num. bind casts the root, then looks up the two text views
- * in that order. It throws a NullPointerException naming the first one missing, or returns a
- * holder with all of them.
+ * two TextViews, tv_drb_num and tv_rmb_num. bind casts the root, then looks up both text views.
+ * It throws a NullPointerException naming every missing one, or returns a holder with all of
+ * them. findMissingViewNames reports the missing ones without binding.
  */
 package com.welledor.ve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import com.welledor.ve.R;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMoenyBinding implements ViewBinding {
+  /**
+   * Resource IDs of the views that {@link #bind(View)} requires, in the order they are reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = { R.id.tv_drb_num, R.id.tv_rmb_num };
+
   @NonNull
   private final ShadowLayout rootView;
 
@@ -70,24 +79,38 @@
     // ClassCastException before any lookup runs.
     ShadowLayout shadow = (ShadowLayout) rootView;
 
-    // Each lookup throws in place instead of breaking out of a labelled block. If both are
-    // missing, only tv_drb_num is reported.
-    int id = R.id.tv_drb_num;
-    TextView tvDrbNum = ViewBindings.findChildViewById(rootView, id);
-    if (tvDrbNum == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The id variable is reused, so a failure here reports tv_rmb_num, not the earlier id.
-    id = R.id.tv_rmb_num;
-    TextView tvRmbNum = ViewBindings.findChildViewById(rootView, id);
-    if (tvRmbNum == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups run before anything is reported, so a root missing both text views names
+    // both of them in one exception instead of only the first.
+    TextView tvDrbNum = ViewBindings.findChildViewById(rootView, R.id.tv_drb_num);
+    TextView tvRmbNum = ViewBindings.findChildViewById(rootView, R.id.tv_rmb_num);
+    if (tvDrbNum == null || tvRmbNum == null) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     // Reached only when both text views were found; rootView and shadow share one reference.
     return new ItemMoenyBinding((ShadowLayout) rootView, shadow, tvDrbNum, tvRmbNum);
   }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under
+   * {@code rootView}, tv_drb_num before tv_rmb_num, or an empty list when all are present. This
+   * lets a caller check an inflated or reused view before calling {@link #bind(View)}. Only
+   * presence is checked: neither the root's type nor the views' types are.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
